When several orders are paid together, the checkout screen shows one summed price and only the first order's number. Nothing tells the user that other orders are included, which ones they are, or how much of the sum is shipping. A single order with shipping has the same gap.

Before paying, the user should be able to see that more orders are included, and open a breakdown from the total or the order number with each order's number, price, shipping and total. The sum must stay as it is, and a single order without shipping should look and behave as today.

The total comes from initData, which walks orderBeanList, turns each order into a price with its shipping folded in, and accumulates the result. Everything it learns on the way is thrown away. The per-order amount lives in a local inside the loop, and only the final sum reaches tv_price. The order number shown next to it is formatted from orderBeanList[0] alone, and the comment there says openly that this holds even when several orders are paid together.

So the information the user lacks is already computed, just not kept. With a first order 1001 at price "10" without shipping, and a second order 1002 at price "5" with shipping "2", the present code shows 17 and the number text for 1001. Someone who remembers order 1001 as costing 10 sees a figure that doesn't match it, with no hint that 1002 is in there or that 2 of the 17 is shipping.

The first step is to keep the parts. I want a small private holder per order with the order itself, its goods price, its shipping and its total, filled once by initData. The on-screen sum and the breakdown then read from the same list, so the two can't drift apart. Holding the OrderBean rather than copying its id also means I don't have to restate the id's type.

The arithmetic has to stay exactly what it is. A missing or empty shippingPrice means the total is the plain price, without passing through add; otherwise add combines the two. The sum uses add between orders, starting from the first order's total, which is what the null start does today. I don't want to replace add with BigDecimal's own plus, because the helper may apply a scale or rounding of its own, and the displayed price must not shift because of a presentation feature. A reduce over the totals expresses the same accumulation without the nullable local and the non-null assertion.

One detail of reduce matters: on an empty list it throws a different exception from indexing position 0. An empty list is already outside what the screen supports, because initData reads index 0. I still read orderBeanList[0] before summing, so that misuse keeps failing in the same way as now instead of acquiring a new symptom.

Where to show the breakdown is the main choice. Writing all the numbers into tv_order_number would be the most direct, but a long list would push the rest of the checkout around, and whether that view even allows several lines depends on the layout. A dialog avoids the question: the platform AlertDialog scrolls a long message by itself and needs no layout of its own. It also leaves the main screen as compact as it is now.

A dialog nobody knows about is worth little, so the screen needs a cue. When there are other orders, the number text gets a count behind it, so two orders end in " (+1)" and three in " (+2)". The price is underlined whenever a breakdown exists, which also covers the single order with shipping, where a count would make no sense. Both texts open the same dialog, since either is a natural place to tap.

For wording I stay with what the resources already offer. The order number goes through the existing order_number_ string, the button uses the platform's own OK text, and amounts are written as a sum: price plus shipping equals total. That reads the same in any language and spares the activity hard-coded sentences. If labels for goods and shipping are wanted later, they belong in the string resources and can replace the arithmetic form in one place.

With the two orders above, and taking add as plain addition, the new code still shows 17, now underlined, and the number text for 1001 followed by " (+1)". A tap opens a dialog titled 17. Its message has the number text for 1001 with 10 under it, then a blank line, then the number text for 1002 with "5 + 2 = 7" under it. The title is taken from tv_price itself, so it can't disagree with the figure behind it.

A single order with price "10" and no shipping is the case that must not move. A test already opens this screen with a list of exactly one order, and for a plain one both texts stay as they are, with no underline and no click listener. The same order with shipping "2" shows 12 as before, but is now underlined and explains itself as "10 + 2 = 12".

Shipping can also arrive as "0" or "0.00" rather than empty. Today that goes through add, and it should continue to, because the result's scale may show in the text. In the breakdown, though, "10 + 0.00 = 10.00" is noise. So the check for having shipping looks at the sign of the amount, not at whether a string was present, and a zero-shipping order shows only its total. A single order of that kind counts as plain and gets no breakdown.

The dialog brings a lifetime concern. The pay_change observer calls finish(), and a rotation may recreate the activity, either of which can happen while the breakdown is open. A dialog still attached to a destroyed activity leaks its window. I keep a reference to it and dismiss it in onDestroy before calling super. The same reference lets a quick second tap return early while the first dialog is showing, instead of stacking another on top.

I leave reopening the breakdown after a recreation out of this. It is a read-only view one tap away, and losing it costs the user nothing but that tap. Payment itself is also untouched: which identifier goes to the server and what happens after the result are separate questions, and the breakdown only explains a figure that is already on screen.

Tests should pin down the two-order case: the sum unchanged, the count behind the first order's number, and a dialog message with both numbers in list order and the right split for each. Next to it belong a single order with shipping, which opens a breakdown but has no count, and a single order with empty or zero shipping, where tapping the price opens nothing. Finally, finishing the activity with the dialog open should leave no dialog showing.

@@ -5,10 +5,14 @@
  * leaves the outcome to the "pay_change" observer. The Alipay path waits for the SDK result on an
  * IO coroutine and handles it on the main thread. Both paths open the success screen on success
  * and finish the activity whatever the outcome.
+ * When the total covers several orders or includes shipping, tapping it or the order number opens a
+ * breakdown with the number, price, shipping and total of each order.
  */
 package com.meldarel.youxuan.activity
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.graphics.Paint
 import android.os.Bundle
 
 import androidx.lifecycle.Observer
@@ -51,6 +55,15 @@
      * is sent.
      */
     var type = 0
+    /**
+     * Filled by initData in the order of orderBeanList; the total on screen and the breakdown are
+     * both taken from it.
+     */
+    private var orderLines: List<OrderLine> = emptyList()
+    /**
+     * The breakdown opened last, kept so that onDestroy can close it together with the screen.
+     */
+    private var breakdownDialog: AlertDialog? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         // Expects the MSG extra to hold an ArrayList<OrderBean> with at least one element, because
@@ -66,6 +79,7 @@
         ll_alipay.setOnClickListener { changePayMode(1) }
         bt_pay.setOnClickListener { if (payMode == 0) wechatPay() else aliPay() }
         initData()
+        initBreakdown()
 
         // Bound to this activity's lifecycle: statusCode 1 opens the success screen, other codes
         // only show the message, and the screen closes in both cases.
@@ -78,6 +92,15 @@
                 finish()
             })
 
+    }
+
+
+    override fun onDestroy() {
+        // The screen can close or be recreated while the breakdown is open; its window must not
+        // outlive the activity.
+        breakdownDialog?.dismiss()
+        breakdownDialog = null
+        super.onDestroy()
     }
 
 
@@ -151,22 +174,74 @@
     }
 
     private fun initData() {
-        // Starts as null so the first order sets the total. For example, price "10" with no
-        // shipping plus price "5" with shipping "2" gives 10 + 7 = 17.
-        var price: BigDecimal? = null
-        orderBeanList.forEach {
-            val bigPrice =
-                if (it.shippingPrice.isNullOrEmpty()) BigDecimal(it.price) else
-                    add(BigDecimal(it.price), BigDecimal(it.shippingPrice))
-            if (price == null) price = bigPrice else price = add(price!!, bigPrice)
+        val orderBean = orderBeanList[0]
+        orderLines = orderBeanList.map { toOrderLine(it) }
+        // Each line total already holds its shipping. For example, price "10" with no shipping
+        // plus price "5" with shipping "2" gives 10 + 7 = 17.
+        val price = orderLines.map { it.total }.reduce { sum, total -> add(sum, total) }
+
+        tv_price.text = "$price"
+        // Only the first order's id is shown; the other orders paid with it appear as a count,
+        // such as " (+2)", and in full in the breakdown.
+        val orderNumber = orderNumberText(orderBean)
+        val otherCount = orderLines.size - 1
+        tv_order_number.text = if (otherCount > 0) "$orderNumber (+$otherCount)" else orderNumber
+    }
+
+    private fun toOrderLine(order: OrderBean): OrderLine {
+        val goods = BigDecimal(order.price)
+        if (order.shippingPrice.isNullOrEmpty()) {
+            return OrderLine(order, goods, BigDecimal.ZERO, goods)
         }
-        val orderBean = orderBeanList[0]
-
-        tv_price.text = "$price"
-        // Only the first order's id is shown, even when several orders are paid together.
-        val orderNumber = String.format(getString(R.string.order_number_), orderBean.orderId)
-        tv_order_number.text = orderNumber
+        val shipping = BigDecimal(order.shippingPrice)
+        return OrderLine(order, goods, shipping, add(goods, shipping))
+    }
+
+    private fun orderNumberText(order: OrderBean) =
+        String.format(getString(R.string.order_number_), order.orderId)
+
+    /**
+     * Lets the total and the order number open the breakdown when there is something to split. A
+     * single order without shipping keeps plain texts that do not react to taps.
+     */
+    private fun initBreakdown() {
+        if (orderLines.size == 1 && !orderLines[0].hasShipping) return
+        tv_price.paintFlags = tv_price.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        tv_price.setOnClickListener { showBreakdown() }
+        tv_order_number.setOnClickListener { showBreakdown() }
+    }
+
+    private fun showBreakdown() {
+        // A quick second tap must not stack another dialog on the first.
+        if (breakdownDialog?.isShowing == true) return
+        breakdownDialog = AlertDialog.Builder(this)
+            .setTitle(tv_price.text)
+            .setMessage(orderLines.joinToString("\n\n") { breakdownText(it) })
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private fun breakdownText(line: OrderLine): String {
+        // Written as a sum, for example "5 + 2 = 7"; without shipping the total stands alone.
+        val amount =
+            if (line.hasShipping) "${line.goods} + ${line.shipping} = ${line.total}"
+            else "${line.total}"
+        return "${orderNumberText(line.order)}\n$amount"
     }
 
     override fun getLayoutId() = R.layout.activity_cashier_desk
+
+    /**
+     * One order as the checkout counts it: shipping is zero when the order has none, and total is
+     * what the order contributes to the sum on screen.
+     */
+    private class OrderLine(
+        val order: OrderBean,
+        val goods: BigDecimal,
+        val shipping: BigDecimal,
+        val total: BigDecimal
+    ) {
+        val hasShipping: Boolean
+            get() = shipping.signum() != 0
+    }
 }
